Recommended products on the home page show only their current price. The product data also carries an original price, and the row picks it up but never displays it, so a shopper cannot tell that an item is reduced. Show the original price after the current one, struck through, when it is the higher of the two. If either price is not a plain number, show the original whenever its text differs from the current price. If the original is missing, blank or the word "null", or there is no usable current price, rows should look as they do now.

The row already has both amounts. When an entry is bound, `holder.oldPriceStr` takes the value of `getPrice1()` and `holder.nowPriceStr` takes `getPrice2()`. The price block then looks only at `nowPriceStr`: if that is usable it goes into the view called `oldPrice`, otherwise the view gets a single space. The original price is copied into the holder and the price block never reads it, so a reduced product looks exactly like one at full price. That comparison is what a shopper on a page of recommendations wants to see, and no new data is needed to offer it.

The obvious route is a second text view for the original price. That depends on the row layout having a suitable view, and I would have to check or change the layout for it. I prefer to keep the one view that already shows the price and put both amounts in its text. The view's name is misleading, since it holds the current price, but renaming it gains the user nothing. A short comment at the binding, saying which of the two amounts is which, is enough to keep the next reader from mixing them up.

For the line through the original price I use a `StrikethroughSpan` over just that part of the text. Setting a strike-through paint flag on the whole `TextView` would cross out the current price as well. It would also stay on the view when the row is reused for another product, so every branch would have to clear it. A span belongs to the text, and both branches of the price block call `setText`, so a reused row cannot keep the previous product's line.

Next is when to show it. Comparing the two strings alone would treat "100" and "100.00" as a reduction, and would strike out an original price that is lower than the current one. So I parse both with `Double.parseDouble` and require the original to be greater. The values are strings and may well carry a currency sign or a unit, in which case parsing throws `NumberFormatException`. There I fall back to showing the original whenever the trimmed texts differ. That fallback cannot tell higher from lower, but stripping symbols by guesswork could misread an amount, so I accept the limit.

The original price needs the same screening as the current one, because it too could arrive as null, as blanks or as the word "null". I move the existing three-part condition into `hasPrice` and use it for both amounts, which keeps one rule for what counts as a price. The condition itself does not change, so a current price of " NULL " still gives a single space. With no usable current price the original is not shown either: a crossed-out amount standing alone would suggest the product has no price at all.

Take a current price of "80" and an original of "100". Today the view shows "80". With the new lines it shows "80  100", two spaces between, and the span covers positions 4 to 7, so only "100" is struck through. Now take a current price of "100.00" and an original of "100". Today the view shows "100.00", and it still does, because the parsed values are equal and `getPriceText` returns the current string untouched.

`RmphActivity` constructs this adapter with its context, session and list, and also passes it a list through the setter. Neither call has to change, and that screen gains the original prices along with any other user of the adapter. The text is longer for reduced items, so the width of the price view in the row layout still has to be checked on a narrow screen. An entry that is null skips the binding and leaves both strings in the holder as they were, so the original price behaves there just as the current one does.

A test should pin down the text and the span range for "80" and "100", and the plain result for equal amounts written differently, for a lower original, and for an original that is null, blank or " NULL ". It should also cover a pair with a currency sign, once with equal and once with different texts. Last, binding a reduced product and then a full-price one into the same row should leave no struck-through text behind.

@@ -1,5 +1,6 @@
 /*
- * Adapts the home page's recommended products to rows with a picture, a title, a price and, for
+ * Adapts the home page's recommended products to rows with a picture, a title, a price (followed
+ * by the original price, struck through, when the product is reduced) and, for
  * the first three positions only, a rank badge. getView reuses rows through a ViewHolder kept in
  * the row's tag and binds the entry at that position. Pictures are looked up in the session's
  * shared image cache. On a miss the placeholder is shown and a PictureAsync downloads and resizes
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,7 @@
 		if (businessCommendInfo != null) {
 			holder.imgUrl = businessCommendInfo.getPicurl();
 			holder.titleStr = businessCommendInfo.getRoomproductname();
+			// price1 is the original price, price2 the current one.
 			holder.oldPriceStr = businessCommendInfo.getPrice1();
 			holder.nowPriceStr = businessCommendInfo.getPrice2();
 			holder.proclasstype = businessCommendInfo.getProclasstype();
@@ -152,15 +157,48 @@
 
 		// The current price (price2) goes into the view named oldPrice. It is shown unless it is
 		// null, blank, or the word "null" in any case with surrounding spaces, so " NULL " shows a
-		// single space.
-		if (holder.nowPriceStr != null
-				&& !"".equals(holder.nowPriceStr.trim())
-				&& !"null".equals(holder.nowPriceStr.toLowerCase().trim())) {
-			holder.oldPrice.setText(holder.nowPriceStr);
+		// single space. The original price (price1) follows it when the product is reduced.
+		if (hasPrice(holder.nowPriceStr)) {
+			holder.oldPrice.setText(getPriceText(holder.nowPriceStr, holder.oldPriceStr));
 		} else {
 			holder.oldPrice.setText(" ");
 		}
 		return convertView;
+	}
+
+	/**
+	 * A price is usable unless it is null, blank, or the word "null" in any case.
+	 */
+	private boolean hasPrice(String price) {
+		return price != null
+				&& !"".equals(price.trim())
+				&& !"null".equals(price.toLowerCase().trim());
+	}
+
+	/**
+	 * Returns the current price, followed by the original price if the product is reduced. Only
+	 * the original price is struck through.
+	 */
+	private CharSequence getPriceText(String nowPrice, String oldPrice) {
+		if (!hasPrice(oldPrice) || !isReduced(nowPrice, oldPrice)) {
+			return nowPrice;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(nowPrice);
+		text.append("  ");
+		int start = text.length();
+		text.append(oldPrice.trim());
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private boolean isReduced(String nowPrice, String oldPrice) {
+		try {
+			return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(nowPrice.trim());
+		} catch (NumberFormatException e) {
+			// Prices with a currency sign or a unit are only compared as text.
+			return !oldPrice.trim().equals(nowPrice.trim());
+		}
 	}
 
 	public final class ViewHolder {
